Searching the store list only works when the user types the exact slug form of a field. A term like "Montréal" or "Saint Jean" with a capital letter, an accent or a space never matches. A query mixing name and place, such as "central montreal", matches nothing because the whole term has to sit inside a single field. Matching should be case- and accent-insensitive. Every typed word should count wherever it is found. The matches should also be ordered by relevance, so that a name hit comes before a hit on some address part.

Today `isInSearch` lowercases and slugs each store field through `normalizeString` and then tests it with `contains(searchTerm)`. The search term itself is passed through as typed, and its own comment says so: the term only matches when it is given in that same slug form. Since the fields are lowercased and probably stripped of accents and spaces by `SlugUtils.toSlug`, any term with an uppercase letter, an accent or a space can never be contained in them. Users type whatever they like into a search box, so this is a real gap and not an edge case.

Take a store named "Marché Central" whose address city is "Montréal". Under the present lines the term "Montréal" is compared against the slug of the city, which is probably "montreal", and it fails because the term still carries the capital and the accent. The term "central montreal" fails as well. No single field contains that whole string, and even the lowercase term keeps a space that the slug most likely does not.

The first fix is to normalise the term with the same function used for the fields, so both sides are compared in one form. On its own that still leaves the multi-word case broken. Slugging "central montreal" as a whole gives something like "central-montreal", and no single field holds that either. So I split the term on whitespace first and slug each word separately. A store matches when every word is found in the name or in some address part. Different words may land in different parts, which is what a user who types a name plus a city expects.

A term that callers already pass in slug form keeps working. "saint-jean" has no whitespace, so it stays one word. Slugging an already-slugged word should leave it as it is, so the same `contains` test runs as before. A blank term still matches every store, and that check stays first in `isInSearch`. A store without an address can still only match by name, because the address parts are consulted only after the name tests fail and only when `address` is non-null.

One edge needs a decision. A term that is not blank but whose words all slug to nothing, such as lone punctuation, leaves no searchable words. The present code would test `contains("!!!")` against slugs that probably never hold punctuation, so it matches nothing. I keep that outcome and let such a term match no store, rather than quietly turning it into match-all.

For ordering, the list fragment currently has nothing to sort matches by except name or distance. I add a public `getSearchScore` on the store. It returns 0 for no match and otherwise a sum over the words. A word the name starts with weighs most, then a word inside the name, then city or postal code, then street name, street number, country or region. Each word takes the best weight it reaches. If any word scores 0, the whole score is 0, which is exactly the "every word must match" rule. `isInSearch` then becomes a blank check followed by `getSearchScore(searchTerm) > 0`, so filtering and ranking cannot drift apart.

With the example store, "marche" is a prefix of the name slug, so it scores 8. "central montreal" gives 4 for "central", found inside the name but not at its start, plus 2 for "montreal" in the city, so 6. "Montréal" alone scores 2. A word found nowhere, such as "laval", makes the score 0 and `isInSearch` false, as it is today.

I keep the weights as named constants at the top of the class, not as bare numbers, so the ranking is readable and can be tuned in one spot. The only property that matters is their order. Any name hit must beat any address hit for a single word, and the prefix weight sits above a plain name hit.

Whitespace splitting uses `trim().split("\\s+")` from the standard library. That avoids guessing at the separator `SlugUtils` uses. Each part goes through `normalizeString`, so lowercasing still happens before slugging, just as it does for the fields. `normalizeString` becomes static so the word-splitting helper, which does not depend on any store, can use it. It is private, so nothing outside the class notices. `toLowerCase()` keeps its current default-locale behaviour, so the fields are normalised exactly as before.

To make the ranking usable in one call, I also add a static `search` method. It takes a list of stores and a term and returns the matches in a new list, best score first. Ties keep the input order, so an already distance- or name-sorted list stays sorted within each score. `Collections.sort` is a stable merge sort, which guarantees that. A blank term returns every store in the given order, and the input list is never modified.

The scores are computed once per store and kept next to it in a small private holder. Computing them inside the comparator would redo the slugging on every comparison. A map keyed by store would not work either, because stores with equal ids are equal and would collide. The comparator is an anonymous class comparing the two ints by hand, avoiding `Integer.compare` in case the minimum platform level predates it. That needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

The class header comment describes `isInSearch` as testing a term against slugged fields. That stays true but is now incomplete, so I reword it to mention that the term is slugged word by word and that the store can be ranked. I also rewrite the Javadoc on `isInSearch`, whose sentence about the term not being normalised would become false.

Callers keep working. `isInSearch(String)` keeps its signature, a blank term still returns true, and every term that matched before still matches. The visible difference is that terms with capitals, accents or several words now match where they used to fail. Nothing that is parcelled or stored changes: `writeToParcel`, `readFromParcel` and `GeolocationConverter` are untouched.

A test should pin down several things. "Montréal" and "MONTREAL" match a store whose city is "Montréal". "central montreal" matches the example store while "central laval" does not. A store with a null address and a null name matches only a blank term. "!!!" matches nothing. The example scores should come out as 8 and 6. `search` should order a name-prefix match ahead of a city match and preserve input order for equal scores. It should return all stores unchanged in order for a blank term and leave the input list unmodified.

@@ -2,9 +2,9 @@
  * Describes one store (id, name, address, map position, phone, banner name, regular hours, branch
  * code) usable as a data-binding observable, a Parcelable and a map marker. Stores are equal when
  * their ids are equal, so setStore can refresh the other fields of an existing instance without
- * changing its identity. isInSearch filters stores by testing a term against slugged forms of the
- * name and address parts. The nested GeolocationConverter maps the LatLng to and from a JSON
- * string for database storage.
+ * changing its identity. isInSearch filters stores by slugging each word of a term and testing it
+ * against slugged forms of the name and address parts; getSearchScore and search rank the matches.
+ * The nested GeolocationConverter maps the LatLng to and from a JSON string for database storage.
  */
 package com.allara.superc.model;
 
@@ -23,9 +23,20 @@
 import com.metro.superc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store extends BaseObservable implements Parcelable, MarkerItem {
+
+    /**
+     * Relevance weights used by getSearchScore for each word of a term; any name hit ranks above
+     * any address hit.
+     */
+    private static final int SCORE_NAME_PREFIX = 8;
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_CITY_OR_POSTAL_CODE = 2;
+    private static final int SCORE_ADDRESS = 1;
 
     private long id;
     private String name;
@@ -139,28 +150,74 @@
     }
 
     /**
-     * A blank term matches every store. Otherwise the name, then the address parts, are lowercased
-     * and slugged and tested with contains; the term itself is not normalised here, so it only
-     * matches when given in that same slug form. A store with no address can match only by name.
+     * A blank term matches every store. Otherwise the term is split on whitespace and each word is
+     * lowercased and slugged like the store's own fields, so words match as typed. Every word must
+     * be found in the name or in some address part, though different words may match different
+     * parts. A store with no address can match only by name; a term with no searchable words,
+     * such as lone punctuation, matches no store.
      */
     public boolean isInSearch(String searchTerm) {
         if (StringUtils.isBlank(searchTerm)) return true;
-        if (normalizeString(name).contains(searchTerm)) return true;
-        if (address == null) return false;
-
-        return normalizeString(address.getPostalCode()).contains(searchTerm)
-                || normalizeString(address.getStreetName()).contains(searchTerm)
-                || normalizeString(address.getStreetNumber()).contains(searchTerm)
-                || normalizeString(address.getCity()).contains(searchTerm)
-                || normalizeString(address.getCountry()).contains(searchTerm)
-                || normalizeString(address.getRegion()).contains(searchTerm)
-                ;
+        return getSearchScore(searchTerm) > 0;
+    }
+
+    /**
+     * Returns 0 when some word of the term is not found (see isInSearch), otherwise the sum over
+     * the words of the best weight each reaches: a name starting with the word, then a word inside
+     * the name, then city or postal code, then any other address part. A blank term, or one with
+     * no searchable words, scores 0.
+     */
+    public int getSearchScore(String searchTerm) {
+        List<String> words = toSearchWords(searchTerm);
+        if (words.isEmpty()) return 0;
+
+        String normalizedName = normalizeString(name);
+        int score = 0;
+        for (String word : words) {
+            int wordScore = scoreWord(normalizedName, word);
+            if (wordScore == 0) return 0;
+            score += wordScore;
+        }
+        return score;
+    }
+
+    private int scoreWord(String normalizedName, String word) {
+        if (normalizedName.startsWith(word)) return SCORE_NAME_PREFIX;
+        if (normalizedName.contains(word)) return SCORE_NAME;
+        if (address == null) return 0;
+
+        if (normalizeString(address.getCity()).contains(word)
+                || normalizeString(address.getPostalCode()).contains(word)) {
+            return SCORE_CITY_OR_POSTAL_CODE;
+        }
+        if (normalizeString(address.getStreetName()).contains(word)
+                || normalizeString(address.getStreetNumber()).contains(word)
+                || normalizeString(address.getCountry()).contains(word)
+                || normalizeString(address.getRegion()).contains(word)) {
+            return SCORE_ADDRESS;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the term on whitespace and lowercases and slugs each word the same way as the store
+     * fields; words that slug to nothing are dropped.
+     */
+    private static List<String> toSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isBlank(searchTerm)) return words;
+
+        for (String part : searchTerm.trim().split("\\s+")) {
+            String word = normalizeString(part);
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /**
      * Null parts become "" so the contains tests never see null.
      */
-    private String normalizeString(String value) {
+    private static String normalizeString(String value) {
         return value == null ? "" : SlugUtils.toSlug(value.toLowerCase());
     }
 
@@ -240,6 +297,45 @@
     }
 
     /**
+     * Returns, in a new list, the stores matching the term, highest getSearchScore first; stores
+     * with equal scores keep their order from the given list. A blank term returns every store in
+     * the given order. The given list is left untouched.
+     */
+    public static List<Store> search(List<Store> stores, String searchTerm) {
+        boolean matchAll = StringUtils.isBlank(searchTerm);
+        List<ScoredStore> scored = new ArrayList<>();
+        for (Store store : stores) {
+            int score = matchAll ? 1 : store.getSearchScore(searchTerm);
+            if (score > 0) scored.add(new ScoredStore(store, score));
+        }
+
+        // Collections.sort is stable, so equal scores keep the input order.
+        Collections.sort(scored, new Comparator<ScoredStore>() {
+            @Override
+            public int compare(ScoredStore lhs, ScoredStore rhs) {
+                if (lhs.score == rhs.score) return 0;
+                return lhs.score > rhs.score ? -1 : 1;
+            }
+        });
+
+        List<Store> matches = new ArrayList<>();
+        for (ScoredStore entry : scored) {
+            matches.add(entry.store);
+        }
+        return matches;
+    }
+
+    private static final class ScoredStore {
+        final Store store;
+        final int score;
+
+        ScoredStore(Store store, int score) {
+            this.store = store;
+            this.score = score;
+        }
+    }
+
+    /**
      * Null passes through as null in both directions; otherwise the LatLng is written as a JSON
      * object and rebuilt by Gson.
      */
